Every material price history lookup accepts exactly one rentCalculationType. A caller that needs the history of a material, or of a batch of materials, under several calculation types has to send one request per type and match up the answers itself.

Please let callers ask for several calculation types in one request, both for a single material and for a list of material ids. The answer should be grouped by calculation type, and within the batch form still be addressable by material id. The existing lookups must keep their paths, parameters and results.

The lookups here are thin. The single one takes a materialId and one rentCalculationType, logs the id, calls getMaterialPriceHistoryApiVO on the service and wraps the result in a success response. The map one does the same with a list of ids in the body and getMaterialPriceHistoryApiVOMap. The calculation type is one String in both signatures, and nothing in a response says which type it answers, so comparing types is left entirely to the caller.

The cost grows with each type compared. For material 7 under two types, which I will call day and month purely for illustration, a caller sends two GETs, keeps track of which response belongs to which type, and deals with one succeeding while the other fails. For a batch it posts the same id list twice. The need is inherent in comparing prices, and the service methods already supply everything required to answer it.

I want the two new lookups to sit beside the existing ones. Widening rentCalculationType itself to accept several values looks tempting, but the response would then have to change shape depending on how many values came in, or change for everyone. Today the single lookup returns one MaterialPriceHistoryApiVO and the batch one a map from Long to that type, and callers deserialise exactly that. Separate paths ending in ByTypes, with a plural rentCalculationTypes parameter, leave those contracts alone.

The grouping can be done in this controller by calling the existing service methods once per type. A dedicated service method could perhaps fetch all types in one query, but that would mean extending the interface and its implementation for a saving I can't measure from here. The loop costs as many service calls as the separate requests do now, and saves the round trips and the matching. If the number of types ever becomes large, the service can take the work over without changing the HTTP side.

For the response I use an outer map keyed by the type string. The single form gives a map from type to MaterialPriceHistoryApiVO; the batch form gives a map from type to the same id-keyed map the service returns today. I don't add a list-shaped batch variant, because the id-keyed map already lets a caller reach each entry and a third path would say little that is new.

Taking the parameter as a Set of String handles repetition. Spring binds both a comma-separated value and a repeated query parameter to a collection, and for a Set it builds an insertion-ordered one, so day,month,day becomes day and month and each is looked up once. Collecting into a LinkedHashMap then keeps the requested order. One consequence is that a type code containing a comma would be split when sent as a single value; calculation types are probably short codes, so I accept that.

Concretely, materialId=7 with rentCalculationTypes=day,month gives a map with the keys day and month, each holding what the current single lookup returns for 7 under that type. Posting [7, 8] with the same types gives the same two keys, each holding the map the current batch lookup returns for those ids. With the present lines, sending rentCalculationType=day,month simply hands the whole string day,month to the service as if it were one type.

At the edges, leaving the parameter out is refused by Spring, as it is for the required parameters now. An empty value binds to an empty set and yields an empty map without touching the service. If the service returns null for one type, its key is still in the map I build. If it throws for one type, the whole request fails, which matches the class doing no error handling of its own. The batch form passes the same id list to the service on each turn, so it still has to be checked that the implementation doesn't modify its argument.

The class comment counts three lookups and says each takes a rentCalculationType, and the comment on the service field calls every endpoint a thin pass-through; both need to describe the grouped lookups too. Tests with a mocked service should pin down one call per distinct type, the key order, the duplicate and empty cases, and the nesting of the batch result. A check that the three existing paths still answer with their ungrouped shapes would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
- * Serves three HTTP lookups of material price history under /api/MaterialPriceHistoryApi/. Each
- * takes material ids plus a rentCalculationType, logs the ids, and passes them to the injected
- * IPriceHistoryService. The service result is wrapped unchanged in a success CommonResponse. The
- * single lookup is a GET with query parameters. The two batch lookups are POSTs with the id list
- * in the JSON body: one returns a list, the other a map keyed by material id. This class does no
- * validation or error handling of its own.
+ * Serves five HTTP lookups of material price history under /api/MaterialPriceHistoryApi/. Each
+ * takes material ids, logs them, and passes them to the injected IPriceHistoryService. Three
+ * lookups take one rentCalculationType and wrap the service result unchanged in a success
+ * CommonResponse: a GET for a single material, and two POSTs with the id list in the JSON body,
+ * one returning a list, the other a map keyed by material id. The two ByTypes lookups take
+ * several rentCalculationTypes, ask the service once per distinct type, and return the results
+ * in a map keyed by type. This class does no validation or error handling of its own.
  */
 package com.lorlalio.business.pro.pricelib.controller.api;
 
@@ -14,8 +15,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +41,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Field injection of the service that does all the lookup work; each endpoint is a thin
-     * pass-through to it.
+     * Field injection of the service that does all the lookup work; the endpoints for one
+     * calculation type are thin pass-throughs to it, the ByTypes endpoints only group its results.
      */
     @Autowired
     private IPriceHistoryService priceHistoryService;
@@ -49,6 +52,21 @@
         logger.info("物资id-{}", materialId);
         MaterialPriceHistoryApiVO priceHistoryApiVO = priceHistoryService.getMaterialPriceHistoryApiVO(materialId, rentCalculationType);
         return CommonResponse.success("查询成功！", priceHistoryApiVO);
+    }
+
+    /**
+     * Looks one material up under several calculation types, given comma-separated or as a repeated
+     * parameter. Each distinct type is looked up once, and the map keeps the order of the request.
+     */
+    @ApiOperation(value = "按多种计算类型查询单个物资历史价格")
+    @GetMapping(value = "getMaterialPriceHistoryApiVOByTypes")
+    public CommonResponse<Map<String, MaterialPriceHistoryApiVO>> getMaterialPriceHistoryApiVOByTypes(@RequestParam("materialId") Long materialId, @RequestParam("rentCalculationTypes") Set<String> rentCalculationTypes) {
+        logger.info("物资id-{}，计算类型【{}】", materialId, rentCalculationTypes);
+        Map<String, MaterialPriceHistoryApiVO> priceHistoryByType = new LinkedHashMap<>();
+        for (String rentCalculationType : rentCalculationTypes) {
+            priceHistoryByType.put(rentCalculationType, priceHistoryService.getMaterialPriceHistoryApiVO(materialId, rentCalculationType));
+        }
+        return CommonResponse.success("查询成功！", priceHistoryByType);
     }
 
     /**
@@ -75,4 +93,19 @@
         return CommonResponse.success("查询成功！", priceHistoryVOMap);
     }
 
+    /**
+     * Batch form of the lookup by several calculation types: the outer map is keyed by type, each
+     * inner map by material id. The ids come in the JSON body, the types in the query string.
+     */
+    @ApiOperation(value = "按多种计算类型查询多个物资历史价格")
+    @PostMapping(value = "getMaterialPriceHistoryApiVOMapByTypes")
+    public CommonResponse<Map<String, Map<Long, MaterialPriceHistoryApiVO>>> getMaterialPriceHistoryApiVOMapByTypes(@RequestBody List<Long> materialIds, @RequestParam("rentCalculationTypes") Set<String> rentCalculationTypes) {
+        logger.info("物资id集合【{}】，计算类型【{}】", materialIds, rentCalculationTypes);
+        Map<String, Map<Long, MaterialPriceHistoryApiVO>> priceHistoryMapByType = new LinkedHashMap<>();
+        for (String rentCalculationType : rentCalculationTypes) {
+            priceHistoryMapByType.put(rentCalculationType, priceHistoryService.getMaterialPriceHistoryApiVOMap(materialIds, rentCalculationType));
+        }
+        return CommonResponse.success("查询成功！", priceHistoryMapByType);
+    }
+
 }
